The chat list shows every chat partner at once, with no way to narrow it down. With more than a handful of conversations, the user has to scroll to find the person they want. Both screens that use this list would benefit from a search box that filters partners by name.

The list should be able to show only the partners whose name contains a given text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the chat with the partner shown in that row. The two existing screens must keep working unchanged when no filter is used.

Right now the adapter binds straight from data_chatLists. onBindViewHolder calls data_chatLists.get(position) twice for the name and createdOn. The click listener calls data_chatLists.get(position) twice more, at click time, to fill the "listUserid" and "listUsername" extras for Chat_Activity. getItemCount returns data_chatLists.size(). Nothing lets a host ask for fewer rows than the whole list holds, so a search field on either screen has nothing to connect to.

The two hosts construct the adapter with a list they own: the fragment with getActivity() and data, and the chat screen with itself and data_chatLists. They probably fill or refresh that list after construction and then notify the adapter. So the adapter must not replace the list it was given with a private copy. If it did, later additions by the host would never appear. The unfiltered case has to keep reading the caller's list exactly as it does now.

I keep the caller's list as the source and add two pieces of state. The first is a nameFilter string, null when no filter is active. The second is a filteredChats list holding the matching entries while a filter is active. A private getVisibleChats() returns data_chatLists when nameFilter is null and filteredChats otherwise. getItemCount and onBindViewHolder both go through it, so with no filter the adapter behaves exactly as before and the existing constructor calls need no change.

Another option is to implement Filterable and return a Filter. That brings in an asynchronous publishResults step and a CharSequence-based contract, which is more machinery than a small list needs. It also would not make the stale-list question below any easier. A plain public filterByName(String) that rebuilds the matches and calls notifyDataSetChanged is simpler for the hosts to call from a text watcher, and it matches the direct style of the rest of the file. I also add clearNameFilter() as a readable way to pass null.

filterByName trims the query. A null or blank query sets nameFilter to null, which means no filter and the caller's list shown again. Otherwise it stores the lowercased query using Locale.getDefault() and walks data_chatLists, adding each entry that matches to filteredChats. matchesFilter returns false for a null entry, a null user detail or a null name. Such entries cannot match a name search, and skipping them keeps the loop from throwing outside the bind's try block. The name is probably a String, since it is already passed to putExtra for "listUsername". That still has to hold for the toLowerCase call to compile.

The click handler needs a real change. It currently resolves data_chatLists.get(position) when tapped. Once rows come from filteredChats, that position indexes the wrong list and would open a chat with a different partner than the row shows. So the bind now takes `final Data_ChatList chat = getVisibleChats().get(position)` once at the top of the try. It uses chat for the name, the createdOn tokens and both extras. This also removes the repeated get calls. It stays inside the try, so an out-of-range position or a null user detail is still only printed, as the comments describe.

Everything else in the bind stays as it is. createdOn is still split on spaces, with the first token going to tv_showtime and the second to tv_shownotides. A value with only one token still throws NoSuchElementException into the catch before the listener is attached. The existing comments about the missing click handler and the partly filled row remain true, so they stay. The header comment gains one sentence about filtering by name, because it describes what the list shows.

One edge case is the host changing its list while a filter is active. filteredChats is a snapshot taken when filterByName ran, so new entries do not show up until the filter is applied again. I could recompute the matches in getItemCount, but RecyclerView calls that very often, and a full scan each time is wasteful. I document instead that the host should call filterByName again after changing the list while filtering. When no filter is active, additions appear as they do today.

Here is an example with three partners named "Asha", "Ravi" and "Rashid". Today getItemCount is 3, and every row is bound in list order. After filterByName("ra"), nameFilter is "ra". "asha" does not contain it, while "ravi" and "rashid" do, so filteredChats holds Ravi and Rashid and getItemCount is 2. Position 0 shows Ravi, and tapping it sends Ravi's id and "Ravi" under "listUserid" and "listUsername". Under the old position lookup, the same tap would have sent Asha's. filterByName("  ") trims to an empty string, clears the filter and brings back all three.

Case handling is another example. filterByName("RASH") lowercases to "rash" and matches only "Rashid", so one row is shown. A partner whose user detail is null is left out of any filtered view, but still takes a row with no filter, exactly as it does now.

A test should pin down several behaviours. With no filter, getItemCount equals the caller's list size, and the list is read live. Matching ignores case and surrounding whitespace. Null and blank queries restore the full list. Entries with a null user detail or name are excluded rather than crashing the filter. A click on a filtered row carries that row's partner id and name. Finally, re-applying the filter after the backing list grows picks up the new matching entries.

@@ -2,7 +2,8 @@
  * Lists chat partners, showing each one's name and the two space-separated parts of their
  * createdOn value. Tapping a row opens the chat screen for that user. Each bind runs inside a try
  * block, so a missing user detail or a short createdOn value only logs the exception and leaves
- * that row partly filled.
+ * that row partly filled. The list can be narrowed to partners whose name contains a search text
+ * with filterByName; a null or blank text shows every entry again.
  */
 package dorriro.cloudwapp.com.shareting.Adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import dorriro.cloudwapp.com.shareting.Chat_Activity;
@@ -27,6 +30,10 @@
 public class Adapter_ShowAllChat extends RecyclerView.Adapter<Adapter_ShowAllChat.ViewHolder> {
     List<Data_ChatList> data_chatLists;
     Context context;
+    // Entries whose name contains nameFilter; only shown while nameFilter is not null.
+    private final List<Data_ChatList> filteredChats = new ArrayList<>();
+    // Lowercased search text, or null when every entry of data_chatLists is shown.
+    private String nameFilter;
 
     public Adapter_ShowAllChat(Context context, List<Data_ChatList> data_chatLists) {
         this.data_chatLists = data_chatLists;
@@ -43,12 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
+            // Rows come from the filtered entries while a name filter is active.
+            final Data_ChatList chat = getVisibleChats().get(position);
             // A null user detail throws here; the catch below then skips the rest of the bind,
             // including the click listener.
-            holder.tv_shownotihead.setText(data_chatLists.get(position).getUserDetail().getName());
+            holder.tv_shownotihead.setText(chat.getUserDetail().getName());
             // createdOn is split on spaces; a value such as "X Y" puts "X" into tv_showtime and
             // "Y" into tv_shownotides.
-            StringTokenizer tokens = new StringTokenizer(data_chatLists.get(position).getUserDetail().getCreatedOn(), " ");
+            StringTokenizer tokens = new StringTokenizer(chat.getUserDetail().getCreatedOn(), " ");
             String firstToken = tokens.nextToken();
             // nextToken throws NoSuchElementException when createdOn has fewer than two tokens;
             // that exception lands in the catch below.
@@ -64,8 +73,8 @@
                     Intent intent = new Intent(context, Chat_Activity.class);
                     // The chat screen receives the partner's id under "listUserid" and their name
                     // under "listUsername".
-                    intent.putExtra("listUserid", data_chatLists.get(position).getUserDetail().getId());
-                    intent.putExtra("listUsername", data_chatLists.get(position).getUserDetail().getName());
+                    intent.putExtra("listUserid", chat.getUserDetail().getId());
+                    intent.putExtra("listUsername", chat.getUserDetail().getName());
                     context.startActivity(intent);
                 }
             });
@@ -78,7 +87,46 @@
 
     @Override
     public int getItemCount() {
-        return data_chatLists.size();
+        return getVisibleChats().size();
+    }
+
+    /**
+     * Shows only the chat partners whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the filter. While a filter is active, call
+     * this again after changing the backing list so the shown rows pick up the change.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        filteredChats.clear();
+        if (nameFilter != null) {
+            for (Data_ChatList chat : data_chatLists) {
+                if (matchesFilter(chat)) {
+                    filteredChats.add(chat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    private boolean matchesFilter(Data_ChatList chat) {
+        if (chat == null || chat.getUserDetail() == null) {
+            return false;
+        }
+        String name = chat.getUserDetail().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<Data_ChatList> getVisibleChats() {
+        return nameFilter == null ? data_chatLists : filteredChats;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
